The picker's search has only one test, and it covers only the happy path: type part of a name and the other rows go away. Two things a user does all the time are never checked. One is clearing the search box to get the full list back. The other is typing something that matches nobody and then searching again. If an empty search were sent as a literal "search for nothing", or a no-match search left the list stuck, no test would notice. I want both cases pinned down, ending with a real pick so the result still comes back correctly.

Today the only search coverage is `findsAProfileBySearchAndPicksIt`. It sets "陈" into the `et_doc_search` field, which it finds inside the `itemList` ListView, so the box sits at the head of the list. It then clicks `picker.searchButton`, waits for the non-matching "吴一" row to vanish, and confirms a pick of "陈二". That proves narrowing works. It says nothing about what happens after a narrowed search, and that is where search code usually goes wrong. An empty string can be treated as a query that matches no name. A search with zero results can replace the list with something that no longer accepts a second search. Either bug would get past the current suite.

The file header is the contract these tests describe. Right now it only says "A search narrows the rows by name." I want it to also say that a search matching no one leaves no profile, and that an empty search lists them all again. Those are the two behaviours I am about to assert, so the header should promise them.

The setup needs two new tests, each with its own phone number. The numbers in use are 721 to 725, so I take 13900000726 and 13900000727 to keep accounts from bleeding across tests on the shared server. I also use fresh names (冯一, 何二, 韩一, 韩二) so that `row(rows, ...)` cannot match a row left over from another account.

The first test opens the picker in "select_doc" mode with the user's own profile plus 冯一 ("10love") and 何二 ("20friend"). It waits for 何二 to appear, searches "何", and waits for 冯一 to disappear, using the same wait-on-disappearance trick as the existing test. Then it searches the empty string and waits until 冯一, 何二 and 我 are all present again.

I then tap 冯一 and confirm. The result should be code 1002, title "冯一" and description "冯一的星盘", the same shape `picksAProfileForAChart` asserts for 吴三. Ending on a pick matters: the row for 冯一 after a clear is rebuilt from a fresh response, and I want to know its tap still yields a correct chart and not a stale row. Step by step, the input "何" should give rows for 何二 only, then "" should give rows for all three, and the confirm should return title "冯一".

The second test searches for a name nobody has, "无此人". It waits until neither 韩一 nor 韩二 has a row.

I deliberately do not wait on "我" disappearing there. The own profile may be pinned regardless of the query, and nothing in this file establishes otherwise. A wait on it could hang, so it is better not to assert a behaviour I have no ground for.

The test then searches "韩" and waits for both 韩 rows to return. That second search only works if `et_doc_search` is still reachable through `rows.findViewById`. If a no-match result dropped the header row, the cast and `setText` would fail right there, which is exactly the regression I want caught. It finishes by picking 韩二 and checking the 1002 result code and the "韩二" title.

Typing into the box and pressing the search button now happens in five places. I pull it into a small private helper, `search(picker, rows, text)`, next to `names`, with a short doc comment saying it acts as the user does. The existing search test switches to the helper too, so the two lines there collapse into one call with "陈". Its behaviour does not change: it still sets "陈", still clicks `searchButton`, and still waits on 吴一 vanishing. No new imports are needed, since `EditText`, `ListView`, `Intent` and the assertions are already imported.

I considered asserting on `names(picker)` after each search instead of on visible rows. I chose not to. That helper reads `itemAdapter.getTips()`, and nothing here shows whether a search refills that list or a different one. The row-based waits match what the existing search test already trusts, and they reflect what the user actually sees. I also avoid any layout wait before tapping, as the existing search test does. After a search the rows are rebuilt, and `row(...)` returning non-null for the target is the condition the waits already guarantee.

What these tests pin down is three things. Clearing the search restores every profile. A no-match search hides the profiles but leaves the search box usable. A pick made after either still finishes with result 1002 and the right title, or title plus description in the first case. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the profile picker in several of its modes against the test server. In "select_doc" mode,
  * tapping a row and confirming finishes the picker with result code 1002 and a chart link, a title
  * and a description. In "select_doc2" mode, the ids already in use come in through "id", and the
- * new pair goes back as comma-joined ids. A search narrows the rows by name. The recent tab orders
+ * new pair goes back as comma-joined ids. A search narrows the rows by name; one that matches no one
+ * leaves no profile on screen, and an empty search lists them all again. The recent tab orders
  * the user's own profile first, then the last picked, then the rest by relation. Rows arrive from
  * the server, so every test waits for them before it taps.
  */
@@ -134,8 +135,7 @@
         ListView rows = (ListView) picker.findViewById(R.id.itemList);
         TestServer.waitFor(() -> row(rows, "陈二") != null);
 
-        ((EditText) rows.findViewById(R.id.et_doc_search)).setText("陈");
-        picker.searchButton.performClick();
+        search(picker, rows, "陈");
         // The wait is on a non-matching row disappearing, because the rows that match were already
         // on screen.
         TestServer.waitFor(() -> row(rows, "吴一") == null);
@@ -144,6 +144,53 @@
 
         assertEquals(1002, shadowOf(picker).getResultCode());
         assertEquals("陈二", shadowOf(picker).getResultIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void listsEveryoneAgainWhenTheSearchIsCleared() throws Exception {
+        People.signUp(server, "13900000726");
+        People.profile("我", "00self", 1991);
+        People.profile("冯一", "10love", 1989);
+        People.profile("何二", "20friend", 1987);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DocListActivity.class).putExtra("type", "select_doc");
+        DocListActivity picker = Robolectric.buildActivity(DocListActivity.class, pick).setup().get();
+        ListView rows = (ListView) picker.findViewById(R.id.itemList);
+        TestServer.waitFor(() -> row(rows, "何二") != null);
+
+        search(picker, rows, "何");
+        TestServer.waitFor(() -> row(rows, "冯一") == null);
+        // An empty search is the whole list again, not a search for a name that is empty.
+        search(picker, rows, "");
+        TestServer.waitFor(() -> row(rows, "冯一") != null && row(rows, "何二") != null && row(rows, "我") != null);
+        row(rows, "冯一").findViewById(R.id.rl_doc_item).performClick();
+        click(picker, R.id.rl_circle_add);
+
+        assertEquals(1002, shadowOf(picker).getResultCode());
+        assertEquals("冯一", shadowOf(picker).getResultIntent().getStringExtra("title"));
+        assertEquals("冯一的星盘", shadowOf(picker).getResultIntent().getStringExtra("description"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoOneStillLetsTheUserSearchAgain() throws Exception {
+        People.signUp(server, "13900000727");
+        People.profile("我", "00self", 1991);
+        People.profile("韩一", "10love", 1989);
+        People.profile("韩二", "20friend", 1987);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DocListActivity.class).putExtra("type", "select_doc");
+        DocListActivity picker = Robolectric.buildActivity(DocListActivity.class, pick).setup().get();
+        ListView rows = (ListView) picker.findViewById(R.id.itemList);
+        TestServer.waitFor(() -> row(rows, "韩二") != null);
+
+        search(picker, rows, "无此人");
+        TestServer.waitFor(() -> row(rows, "韩一") == null && row(rows, "韩二") == null);
+        // The search box must still be in the list, or this second search cannot be typed.
+        search(picker, rows, "韩");
+        TestServer.waitFor(() -> row(rows, "韩一") != null && row(rows, "韩二") != null);
+        row(rows, "韩二").findViewById(R.id.rl_doc_item).performClick();
+        click(picker, R.id.rl_circle_add);
+
+        assertEquals(1002, shadowOf(picker).getResultCode());
+        assertEquals("韩二", shadowOf(picker).getResultIntent().getStringExtra("title"));
     }
 
     @Test
@@ -171,6 +218,14 @@
     }
 
     /**
+     * Types into the search box at the head of the list and starts the search, as the user does.
+     */
+    private static void search(DocListActivity picker, ListView rows, String text) {
+        ((EditText) rows.findViewById(R.id.et_doc_search)).setText(text);
+        picker.searchButton.performClick();
+    }
+
+    /**
      * Reads the names from the adapter's list rather than from visible rows, so it reports the
      * whole order even when rows are off screen.
      */
